The multi-select icon list preference lets the user tick any number of entries, and nothing can limit that. Some settings only make sense with a few choices, for example "pick up to two colours". Today the screen has to check the saved value after the dialog closes and either reject it or trim it, and the user never learns why.

The dialog should accept an optional maximum number of checked entries. Once that many are ticked, the remaining rows should look unavailable and not respond to taps. Ticked rows must stay clickable so they can be unticked. Without a limit, behaviour must stay exactly as it is now.

Each row's CheckedTextView has its own click listener. The listener toggles the view and copies the new state into mClickedDialogEntryIndices. onDialogClosed later joins every index marked true into a "=S="-separated string. Nothing along that path counts how many entries are checked, so the only way to cap selections is to do it outside the preference, after the fact.

I want the cap to belong to the preference: a field holding the maximum, plus a public setter and getter for it. Zero or any negative number means no limit, so a preference that never calls the setter behaves as it does now. I can't read the cap from XML because the styleable only declares entryIcons and I'm not adding attributes elsewhere. So the cap can only be set from code. Callers already build these preferences in code and call setEntries, so that fits.

I could enforce the cap at the point of saving instead, in onDialogClosed, by dropping extra values. That would silently throw away choices the user saw as ticked. The better place is the tap itself. If the row is unchecked and the limit is already reached, the listener returns before toggle, so the view and the array never disagree. Unchecking is always allowed, because it only lowers the count.

Ignoring a tap with no feedback is confusing, so rows should also show when they can't be ticked. CustomHolder builds each row fresh on every getView call. There it can set the label enabled when the row is already checked or when more entries may still be checked. A disabled view doesn't deliver clicks, so the guard in the listener is a second line of defence. It still matters because a row's enabled state is only as fresh as its last redraw. After a successful toggle, the listener asks the adapter to redraw with notifyDataSetChanged, so the other rows update when the count crosses the limit. getView already inflates a new row every time rather than reusing convertView, so a redraw costs no more than the list already pays. I only notify when a limit is set. That way the unlimited path triggers no redraws beyond today's, which matters for tests that tap a row and read back the checked flags.

Two small private helpers keep this readable: one counts the true entries in mClickedDialogEntryIndices, and one answers whether another entry may be checked. The counter tolerates a null array, since the array only exists after setEntries or restoreCheckedEntries. canCheckMore is true when maxSelections is 0 or less, or when the count is below it. The comparison is strictly less than: with a limit of 2 and two rows checked, no third row may be checked.

One edge case is a stored value that already holds more entries than the limit, for example because the limit was lowered after the value was saved. restoreCheckedEntries still ticks every stored value it finds, and I leave it that way. Trimming there would pick arbitrary survivors, and pressing OK without touching anything would silently change the saved value. With the new rule, the unchecked rows are disabled and the checked ones stay enabled. The user can untick down to the limit but can't add more. The Clear button still sets every flag to false, so it always gives a state within any limit.

The setter also handles a limit changed while a dialog is open. If iconListPreferenceAdapter exists, it calls notifyDataSetChanged so the enabled states match the new cap. When no dialog has been built, the adapter field is still null and the setter only stores the number. The stored format, ITEM_SEPARATOR, parseStoredValue and getEntriesList are untouched. A value saved under a limit is just a shorter string of the same form.

An example with values a, b and c and no limit: tapping rows 0, 1 and 2 and pressing OK stores "a=S=b=S=c" today and still does. With setMaxSelections(2), the first two taps check a and b. The count is then 2, canCheckMore is false, and row 2 is redrawn disabled, so the third tap does nothing. OK stores "a=S=b". If the user then unticks b, the count drops to 1, the rows are redrawn, row 2 is enabled again, and a tap on it gives "a=S=c".

A test should pin down that with no limit all three taps still check all three flags. With a limit of 2, the third tap must leave the third flag false. Unticking one entry must make the third tappable again. Opening the dialog on a stored value longer than the limit must still let the user untick. The file's opening comment mentions the optional cap, and the comment above the click listener now explains the guard and the redraw.

@@ -5,7 +5,8 @@
  * the adapter's rows read that array and toggle it on tap. onDialogClosed joins the checked values
  * back into a string, but only when the OK or Clear button set save. parseStoredValue and
  * getEntriesList turn a stored string back into values or into a comma-separated list of display
- * labels.
+ * labels. An optional maximum, set in code, stops further entries being checked once that many are
+ * ticked; without one any number may be chosen.
  */
 package com.jalnorel.core.ui;
 
@@ -36,6 +37,9 @@
 
     private boolean save = false;
 
+    // Most entries that may be checked at once; 0 or less means no limit.
+    private int maxSelections = 0;
+
     public static final String ITEM_SEPARATOR = "=S=";
 
     private LayoutInflater inflater;
@@ -99,6 +103,21 @@
     }
 
     /**
+     * Limits how many entries may be checked at once; 0 or less removes the limit. Taps that would
+     * check one entry too many are ignored, while checked entries can always be unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (iconListPreferenceAdapter != null) {
+            iconListPreferenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * The custom adapter replaces the standard list and gets a null listener, so taps are handled
      * by each row's own click listener; the checked array is restored here, before any row is
      * drawn.
@@ -155,6 +174,24 @@
         } else {
             return ((String) val).split(ITEM_SEPARATOR);
         }
+    }
+
+    private int countCheckedEntries() {
+        int count = 0;
+        if (mClickedDialogEntryIndices != null) {
+            for (boolean checked : mClickedDialogEntryIndices) {
+                if (checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no limit or fewer entries than the limit are checked.
+     */
+    private boolean canCheckMore() {
+        return maxSelections <= 0 || countCheckedEntries() < maxSelections;
     }
 
     /**
@@ -300,14 +337,23 @@
                 final CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.text);
                 textView.setText(getEntries()[position]);
                 textView.setChecked(mClickedDialogEntryIndices[position]);
-
-                // The label is toggled first and its new state is written to the array, which is
-                // what onDialogClosed reads when it builds the saved value.
+                // Unchecked rows are disabled once the limit is reached; checked rows stay enabled
+                // so they can be unchecked.
+                textView.setEnabled(mClickedDialogEntryIndices[position] || canCheckMore());
+
+                // A tap that would check an entry past the limit is ignored. Otherwise the label is
+                // toggled first and its new state is written to the array, which is what
+                // onDialogClosed reads when it builds the saved value. With a limit set, the rows
+                // are redrawn so their enabled state follows the new count.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!textView.isChecked() && !canCheckMore())
+                            return;
                         textView.toggle();
                         mClickedDialogEntryIndices[position] = textView.isChecked();
+                        if (maxSelections > 0)
+                            MultiSelectIconListPreferenceScreenAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
